When the app has not set a device id, the id it reports is a random value that exists only in memory. Every new process gets a new one. Requests that send this id, such as the speech engine's configuration, therefore look like they come from a new device after every restart or process kill.

The generated id should stay the same across restarts of the app on the same install. An id set explicitly by the app should still take precedence and behave as it does today. When no context is available, behaviour should stay as it is now.

Today `getDeviceId` returns `sDeviceId` when `setDeviceId` has run. Otherwise it defers to `getUuid`. That method, on its first call, fills `sUuid` either from `sDeviceId` or from `UUID.randomUUID()` with the dashes removed, and keeps it in a static field. The comment there says it plainly: the id lives only in memory, so each new process gets a new id unless `setDeviceId` ran first. The class header repeats this with "generated once per process".

That is the weakness. An id called a device id is really a per-launch id. The speech engine configuration passes `getDeviceId()` through as its device id, and `getImei()` also resolves to it. So anything keyed on that value sees a fresh device every time the process starts.

The class already holds an application context, and the platform offers private shared preferences for exactly this kind of small per-install value. I want to use that for persistence. On the first `getUuid` call in a process, the order is as follows. An explicit `sDeviceId` still wins and is used as is, but it is not written anywhere; storing it would let a caller-supplied value leak into later launches that never set it. Next comes an id stored by an earlier process. Only when neither exists is a new random id generated, and that new id is written to preferences.

I considered storing from `setDeviceId` as well, but that changes the meaning of an explicit id, and callers do not ask for that. I also considered re-checking preferences on every `getDeviceId` call. There is no need, because the in-memory `sUuid` cache stays exactly as it was under the method's lock.

I keep the preference access inside small private helpers. `prefs()` returns null when `ctx()` is null or when `getSharedPreferences` throws. That matches how `activeNetwork` and `packageInfo` treat any failure as "not available". The read also catches exceptions, for example a `ClassCastException` if the key ever held another type, and it treats an empty stored string as absent. The write uses `apply()`. That updates the in-memory preferences at once and flushes asynchronously, which is fine here because this process has already cached the value in `sUuid` anyway.

Edge cases follow from those helpers. Without any context, no preferences exist, so the id is generated and cached in memory only. That is exactly today's behaviour for that case. If a context appears later in the same process, the already cached id keeps being returned and is not stored. I accept this so an id handed out once never changes within a process. The `setDeviceId` comment stays true: after `getUuid` has cached a value, setting a device id changes `getDeviceId` but not `getUuid`. The header comment and the comments in `getDeviceId` and `getUuid` that speak of a per-process id have to be reworded. The class also needs an import of `SharedPreferences`. The file and key names are new constants, so nothing existing that is stored or sent changes format. The id is still 32 hex characters.

Two examples show the difference. On a fresh install with no `setDeviceId`, the first launch generates something like 32 hex characters, say the value X, under both versions. After a restart the present code yields a different random value Y. The new code reads X back from preferences and returns X again.

If the app calls `setDeviceId("abc")` before the first `getUuid`, both versions return "abc" from `getDeviceId` and `getUuid`, and the new code writes nothing. On a later launch where `setDeviceId` is not called, the new code returns the earlier generated id if one was stored, and otherwise generates and stores a new one.

A test should pin down a few things. Two simulated processes, with the static fields reset but the same context, must produce the same id. An explicit device id must not be persisted. A null context must still yield a stable in-process id. And an empty or wrongly typed stored value must lead to a fresh id rather than a crash.

@@ -3,12 +3,14 @@
  * metrics, storage folders) from one stored application context. init stores it, and ctx() falls
  * back to the current application found by reflection; without either, most queries give empty,
  * zero or NONE values. Network values are read afresh on each call, while the device id is set
- * from outside or generated once per process.
+ * from outside or generated once and kept in the app's private preferences, so it survives
+ * restarts of the process.
  */
 package com.iflytek.ys.core.util.system;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,11 @@
      */
     private static String sDeviceId;
     private static String sUuid;
+    /**
+     * Private preferences file and key under which the generated id is kept between processes.
+     */
+    private static final String PREFS_NAME = "ys_core_device";
+    private static final String KEY_UUID = "generated_uuid";
 
     private NetworkUtils() {
     }
@@ -249,7 +256,8 @@
     }
 
     public static String getDeviceId() {
-        // An id set through setDeviceId wins; otherwise the process-wide generated id is used.
+        // An id set through setDeviceId wins; otherwise the generated id, kept across restarts,
+        // is used.
         if (sDeviceId != null) {
             return sDeviceId;
         }
@@ -258,12 +266,53 @@
 
     public static synchronized String getUuid() {
         if (sUuid == null) {
-            // Created once under the method's lock, so racing first calls share one id; it lives
-            // only in memory, so each new process gets a new id unless setDeviceId ran first.
-            // Removing the dashes leaves 32 hex characters.
-            sUuid = sDeviceId != null ? sDeviceId : UUID.randomUUID().toString().replace("-", "");
+            // Created once under the method's lock, so racing first calls share one id. An id set
+            // through setDeviceId before the first call is used as it is and never stored.
+            if (sDeviceId != null) {
+                sUuid = sDeviceId;
+            } else {
+                sUuid = readStoredUuid();
+                if (sUuid == null) {
+                    // Removing the dashes leaves 32 hex characters. Without a context it is only
+                    // kept in memory, so that process gets an id of its own.
+                    sUuid = UUID.randomUUID().toString().replace("-", "");
+                    storeUuid(sUuid);
+                }
+            }
         }
         return sUuid;
+    }
+
+    /** The id stored by an earlier process, or null when none is stored or it cannot be read. */
+    private static String readStoredUuid() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            String id = prefs.getString(KEY_UUID, null);
+            return id == null || id.length() == 0 ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void storeUuid(String id) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_UUID, id).apply();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        if (ctx() == null) {
+            return null;
+        }
+        try {
+            return ctx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static DisplayMetrics metrics() {
